The class-file version checker's output is hard to read. Each file prints as "Foo.class: 52 . 0", with odd spacing and no hint of which Java release that means. Running the tool without arguments prints nothing. The output should name the Java release, and an empty call should explain the expected arguments.

`main` loops over `args` and hands each path to `checkClassVersion`. That method reads the magic number, the minor version into `version` and the major version into `release`. It then prints `filename + ": " + release + " . " + version`. A class compiled for Java 8 gives "Foo.class: 52 . 0". The spaces around the dot make it look like two separate numbers. Anyone who does not know the major-version table by heart has to look up what 52 means, and that lookup is the usual reason to run the tool. With no arguments the loop never runs and the program exits silently, so a user cannot tell whether it worked or how to call it.

I want one readable line per file: "Foo.class: class file version 52.0 (Java 8)". The mapping is small and fixed, so a private helper next to `checkClassVersion` can turn the major number into a label. From 49 onward the release is simply `major - 44`, which gives Java 5 for 49 and Java 8 for 52. The older numbers need explicit labels: 45 is Java 1.0/1.1, 46 is 1.2, 47 is 1.3 and 48 is 1.4. Anything below 45 is reported as an unknown release. For the empty call, `main` prints a usage line to `System.err` and returns before the loop. This keeps standard output limited to version results.

The bad-magic message stays as it is, and the version fields are still printed after it. For a file that is not a class, the label is therefore as meaningless as the numbers. A garbage major such as 8224 would read as "Java 8180", which is no worse than today's raw number. Short files still throw an EOFException from `readInt` or `readUnsignedShort`, and `main` still prints that stack trace. The comment above the println says the output reads "major . minor", so it needs to match the new format. The Javadoc of `main` should also mention the usage message.

A test should check these cases:
- Major 52 with minor 0 prints "52.0 (Java 8)".
- Major 45 maps to "Java 1.0/1.1".
- Major 61 maps to "Java 17".
- An empty argument array writes the usage text to standard error and nothing to standard output.

@@ -374,9 +374,15 @@
 
     /**
      * Each argument is a class-file path whose version is printed. An exception stops processing
-     * of the remaining paths.
+     * of the remaining paths. Without arguments a usage message is printed to standard error.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: java " + ClassScope.class.getName()
+                    + " <class file> [<class file> ...]");
+            System.err.println("Prints the class file version and Java release of each file.");
+            return;
+        }
         try {
             int i = 0;
             while (i < args.length) {
@@ -398,14 +404,33 @@
         if (in.readInt() != 0xCAFEBABE) {
             System.out.println(filename + " is not a valid class!");
         }
-        // Class files store the minor version first, then the major, so the output reads major .
-        // minor.
+        // Class files store the minor version first, then the major, so the output reads
+        // major.minor followed by the Java release of the major version.
         int version = in.readUnsignedShort();
         int release = in.readUnsignedShort();
-        System.out.println(filename + ": " + release + " . " + version);
+        System.out.println(filename + ": class file version " + release + "." + version
+                + " (" + javaRelease(release) + ")");
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Names the Java release that introduced the given class file major version.
+     */
+    private static String javaRelease(int major) {
+        if (major >= 49) {
+            return "Java " + (major - 44);
+        } else if (major == 48) {
+            return "Java 1.4";
+        } else if (major == 47) {
+            return "Java 1.3";
+        } else if (major == 46) {
+            return "Java 1.2";
+        } else if (major == 45) {
+            return "Java 1.0/1.1";
+        }
+        return "unknown Java release";
+    }
+
 }
